When text comes back from the text screen with a font that cannot be loaded, because the name is missing or the asset is not there, the typed text is thrown away and only an error report is sent. The text should still appear as a sticker in the default font. Whitespace-only text should not trigger any font loading at all.

In onActivityResult the typeface is built with Typeface.createFromAsset(getAssets(), "fonts/" + typefaceName) before the check on text.length(). The comment above that call already admits that a missing or null name makes it throw before any sticker is created. That exception lands in the inner catch and is reported under "ThirdActivity-onactivityresut-REQUEST_CODE_FOR_TEXT", and the user's text is silently lost. The font is only styling. Losing the whole text over it is the wrong trade.

Take TYPEFACE_NAME absent and TEXT "Hello". Today the path becomes "fonts/null", createFromAsset throws, a report goes out and nothing is added. After the fix a sticker reading "Hello" is added in Typeface.DEFAULT, and no report is sent, because a missing name is treated as "no font chosen". Now take TYPEFACE_NAME "missing.ttf". The load is attempted, fails, is reported under its own "ThirdActivity - loadTypeface" tag, and the sticker still appears in the default font. Finally take TEXT "   ". Today the font is still loaded, and a bad font even produces a report. With the new lines, trimming leaves an empty string, so nothing is loaded and nothing is added.

I am putting the font loading in a small private helper rather than wrapping the one call in yet another nested try inside onActivityResult. The method already has two nested catches, and a third would make it hard to tell which tag a failure ends up under. The helper gives one clear rule: a null or empty name returns Typeface.DEFAULT without touching the assets, and any exception from createFromAsset is reported and also returns Typeface.DEFAULT. The helper is private, and its caller only reaches it once the user has returned with text, so no other class needs to know about it. Reporting a load failure, rather than swallowing it, keeps the file's habit of sending caught failures to ErrorReportTask with a tag naming where it happened.

The call moves inside the text.length() >= 1 branch. Then the font is only loaded when there is something to draw, and the outer comment about throwing before any sticker is created no longer holds. The comment that describes rebuilding from the fonts/ path moves to the helper's javadoc and now also states the fallback. Everything else stays as it is: color handling, ALIGN_CENTER, resizeText and addSticker. A null data Intent or a missing TEXT extra still throws into the same inner catch with the same tag.

A test should launch the result path with a TEXT extra and no TYPEFACE_NAME and check that the StickerView gains one sticker whose paint uses the default typeface. It should repeat this with a nonexistent font name. A third case should use whitespace-only text with a bogus font name and check that no sticker is added and no exception escapes.

@@ -157,10 +157,11 @@
                         text = StringsKt.trim((CharSequence) text).toString();
                         String typefaceName = extras.getString("TYPEFACE_NAME");
                         int color = extras.getInt("COLOR_CODE");
-                        // Rebuilds the typeface from the same fonts/ asset path TextActivity used.
-                        // A missing or null name makes this throw before any sticker is created.
-                        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + typefaceName);
                         if (text.length() >= 1) {
+                            // The typeface is only loaded when there is text to show. A font that
+                            // cannot be loaded falls back to the default typeface, so the text is
+                            // still added instead of being dropped.
+                            Typeface typeface = loadTypeface(typefaceName);
                             TextSticker textSticker = new TextSticker(this);
                             textSticker.text = text;
                             textSticker.textPaint.setColor(color);
@@ -180,6 +181,23 @@
     }
 
     /**
+     * Rebuilds the typeface from the same fonts/ asset path TextActivity used. A null or empty name
+     * gives Typeface.DEFAULT without touching the assets; an asset that cannot be loaded is reported
+     * under its own tag and also gives Typeface.DEFAULT, so the text is still shown.
+     */
+    private Typeface loadTypeface(@Nullable String typefaceName) {
+        if (typefaceName == null || typefaceName.length() == 0) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/" + typefaceName);
+        } catch (Exception e) {
+            new ErrorReportTask().execute("ThirdActivity - loadTypeface", e.getLocalizedMessage());
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
      * Gives the StickerView three icons (delete, zoom and horizontal flip), each driven by its own
      * icon event, then unlocks the view and redraws it.
      */
